The charging page fragment cannot follow a changing order. Handing it a fresh order only swaps the stored object. The shown panel keeps its old figures, and a change of status, for example from charging to finished, never shows. The elapsed counter keeps running from its old value, and a rating success from an earlier order keeps a new finished order from ever being rated. An order handed over before the fragment is created is lost. A new order should redraw the fragment in place, without restarting animations that are already running, and it should clear the rating state when the order is a different one.

Today `setData` only assigns `mOrderInfo`, and its comment says so plainly: nothing is redrawn until a panel setup method runs again. The only path that runs a setup method is `create`, which reads `orderInfo` and `statue` from the arguments and calls `switchView` once. So whatever the activity learns on a later poll never reaches the screen. The activity probably polls the order every 30 seconds, since the refresh button restarts its timer with that period. That covers new power and fee figures, a new SOC, and the order finishing.

There is a second, quieter problem in the same method. If `setData` runs before `create`, which is plausible for pages of a pager that are not yet attached, `create` overwrites `mOrderInfo` with the order from the arguments. The newer order is dropped. Because the arguments bundle belongs to the fragment and can be written to after attachment, the cleanest fix is to store the latest order and panel code there. Then `create` reads the newest values without any extra bookkeeping. It also means a recreated fragment comes back with the latest order instead of the one from `getInstance`.

I want two entry points. The existing `setData(M_OrderInfo)` keeps its signature, because other code may call it. It now redraws the panel that is current. A new overload also takes the panel code, so the activity can move a page from charging to finished. I cannot read a status off the order from here, so the caller supplies the code, just as it does for `getInstance`. Before `create`, the one-argument form would otherwise pass the field's default of 0 and silently turn the page into the scan panel. So in that case it reads the code from the arguments instead.

Redrawing naively by calling `switchView` again would restart everything. That includes the circle and star animations on the scan panel, the queued `SCAN_CODE` scale animation and `charging_wave.start()` on the charging panel, and every click listener. So I track the code that `switchView` last set up, starting at a sentinel of -1. When the same code arrives again, only the panel's data is refreshed. When a different one arrives, the old panel is torn down first and the new one is set up as before. The existing `switch`, including its odd default of showing the finished panel while running the scan setup, stays exactly as it is.

Teardown depends on what the old panel started. For the charging panel that is the elapsed `Timer`, and possibly handler messages still in the queue: the scale start, the wave start and the per-second tick with code 2. It also includes the scale animation on `charging_img_scale`. So I stop the timer, remove the three message codes and clear that animation. The finished panel starts nothing. Everything else ran the scan setup, which started animations on `scan_code_circle` and `scan_code_img_frag_scan_giant`, so those are cleared. The sentinel skips teardown entirely on the first draw.

Refreshing the finished panel is simple. `initChargeFinishedData` only sets text, visibility and one click listener, and the listener reads `mOrderInfo` at tap time anyway. Calling it again is therefore safe. The scan panel shows no order data, so its refresh does nothing.

The charging panel needs a split. I separate the data fill from attaching the two buttons and loading `scaleAnimation`. `initChargingData` becomes fill with restart, then bind. That keeps the original order, so `scaleAnimation` is still loaded after `showAnimation` has only queued its message, and the existing comment there stays true. The fill takes a flag. On first setup it behaves as now. On refresh it updates all the text and recomputes the elapsed seconds from `getTimeStart()`. Through `setChargingTime` it restarts the counter from the newer value. That is desirable, because the refresh button stops the local counter without restarting it.

The animation part of the fill needs care. With the flag off, an AC order should only move the wave with `charging_wave.setProgress`, and a DC order should leave the scale animation alone. If the charge type differs from the star layout currently shown, skipping the animation would leave the wrong layout visible. So I compare against the visibility of `charging_rl_star_ac` and fall back to `showAnimation` in that case. Computing one `progress` value, either the SOC or 10 when it is null, keeps the AC branch identical in effect to today's two `showAnimation` calls on first setup.

The rating flag is the last piece of state that goes stale. `isSuccessComment` is set on a 200 reply and never cleared. After one order is rated, a later finished order on the same fragment would open the scanner without ever sending `orderScore`. I clear the flag in `setData` when the new order's out-order id differs from the old one. I compare with `TextUtils.equals`, which copes with a null order or id on either side. A refresh of the same order keeps the flag, so a rated order is not rated twice.

Lifecycle needs two small guards. A flag marks whether `create` has injected the views. Before that, `setData` only stores data. `destroy` clears the flag and resets the shown code. In case `create` runs again on a fresh view without a matching `destroy`, `create` also resets the shown code before `switchView`. That way a new view always gets full setup, including visibility, rather than a refresh of panels that were never made visible.

Take a fragment on the charging panel with an AC order at SOC 40, and call `setData(sameOrderWithSoc55)`. Today the screen still says 40%, the wave stays at 40 and the counter keeps its old count. With the new lines, `charging_tv_soc` reads 55%, the wave progress moves to 55 without `start()` being called again, and the counter restarts from the freshly computed elapsed seconds. `isSuccessComment` is untouched because the id matches.

Now take the same fragment and call `setData(orderB, CHARGE_FINISHED)`, where orderB has a different out-order id. Today nothing changes on screen and the timer keeps ticking. With the new lines, the timer is stopped and pending charging messages are removed. The scale animation is cleared and the finished panel becomes visible, filled from orderB. The rating flag is false, so the first tap on the finish button rates orderB before opening the scanner.

Edge cases to keep in mind. A null order on refresh leaves the charging text as it was and does not touch the counter, matching the existing null guard. The one-argument call before `create` must not reset the panel code. A repeated unknown code refreshes nothing, which matches its scan-only setup. `setData` touches views, so it has to run on the main thread; the activity's refresh probably already does. The finished panel still leaves the end time and SOC untouched when the new values are short or null, as it does now.

A test should pin down several things. A repeated `setData` on the charging panel must not post another `CHARGE_NOW` or `SCAN_CODE` message. Moving from charging to finished must cancel the timer so no code-2 message follows. A different out-order id must clear `isSuccessComment` while the same id keeps it. A `setData` before `create` must be what `create` draws, with the panel code from `getInstance` kept when the one-argument form is used.

@@ -133,8 +133,8 @@
 	 */
 	private Integer score = 5;// 总分5分
 	/**
-	 * Set only on a 200 rating reply; while false, every tap on the finish button sends another
-	 * rating.
+	 * Set on a 200 rating reply and cleared when setData brings an order with another out-order
+	 * id; while false, every tap on the finish button sends another rating.
 	 */
 	private boolean isSuccessComment = false;
 
@@ -144,6 +144,17 @@
 	 */
 	private String chargeId;
 	private int statue;
+	/** shownStatue before any panel has been set up. */
+	private final static int NO_PANEL = -1;
+	/**
+	 * The code switchView last set up. A repeated code only refreshes the panel's data, so the
+	 * animations and the scan-code setup are not started again.
+	 */
+	private int shownStatue = NO_PANEL;
+	/**
+	 * True between create and destroy; outside that, setData only stores the order.
+	 */
+	private boolean isViewCreated = false;
 	/**
 	 * With a null order neither extra is stored, so create reads a null order and the Bundle
 	 * default of 0 for statue, which is SCAN_CODE.
@@ -166,18 +177,63 @@
 		// views.
 		ViewUtils.inject(this, contextView);
 		LoadShow = false;// 不需要加载框
+		// setData before create writes into the arguments, so these hold its latest values.
 		mOrderInfo = getArguments().getParcelable("orderInfo");
 		statue = getArguments().getInt("statue");
+		isViewCreated = true;
+		// A new view has no panel set up yet, so switchView must not treat it as a refresh.
+		shownStatue = NO_PANEL;
 		switchView(statue);
 	}
 
 	/**
-	 * Only replaces the order; nothing is redrawn until a panel setup method runs again.
+	 * Replaces the order and redraws the panel that is shown now with it.
 	 */
 	public void setData(M_OrderInfo orderInfo){
+		int current = statue;
+		Bundle arguments = getArguments();
+		if (!isViewCreated && arguments != null) {
+			// Before create the field is still 0, so the panel code comes from the arguments.
+			current = arguments.getInt("statue");
+		}
+		setData(orderInfo, current);
+	}
+
+	/**
+	 * Replaces the order and shows the panel for statue. Before create runs, both are only stored
+	 * in the arguments, so create draws them instead of the values given to getInstance.
+	 */
+	public void setData(M_OrderInfo orderInfo, int statue){
+		if (isNewOrder(orderInfo)) {
+			// A different order has not been rated yet, whatever happened to the previous one.
+			isSuccessComment = false;
+		}
 		mOrderInfo = orderInfo;
+		this.statue = statue;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putParcelable("orderInfo", orderInfo);
+			arguments.putInt("statue", statue);
+		}
+		if (isViewCreated) {
+			switchView(statue);
+		}
+	}
+
+	private boolean isNewOrder(M_OrderInfo orderInfo) {
+		String oldId = mOrderInfo == null ? null : mOrderInfo.getOutOrderId();
+		String newId = orderInfo == null ? null : orderInfo.getOutOrderId();
+		return !TextUtils.equals(oldId, newId);
 	}
 	private void switchView(int statue){
+		// The panel that is already shown only gets its data refreshed, so its animations are not
+		// set up a second time.
+		if (statue == shownStatue) {
+			refreshView(statue);
+			return;
+		}
+		leaveView(shownStatue);
+		shownStatue = statue;
 		// Any value other than the three codes shows the finished panel but runs the scan-code
 		// setup.
 		switch (statue) {
@@ -207,6 +263,46 @@
 			break;
 		}
 	}
+	/** Stops what the setup of the previous panel started before another panel is shown. */
+	private void leaveView(int oldStatue) {
+		if (oldStatue == NO_PANEL) {
+			return;
+		}
+		switch (oldStatue) {
+		case CHARGE_NOW:
+			// The counter and the queued animation and tick messages belong to the charging panel.
+			stopTimer();
+			handler.removeMessages(SCAN_CODE);
+			handler.removeMessages(CHARGE_NOW);
+			handler.removeMessages(2);
+			charging_img_scale.clearAnimation();
+			break;
+		case CHARGE_FINISHED:
+			// The finished panel starts no animation or timer.
+			break;
+		default:
+			// Every other code ran the scan-code setup and its animations.
+			scan_code_circle.clearAnimation();
+			scan_code_img_frag_scan_giant.clearAnimation();
+			break;
+		}
+	}
+
+	/** Redraws the shown panel from mOrderInfo without starting its setup again. */
+	private void refreshView(int statue) {
+		switch (statue) {
+		case CHARGE_NOW:
+			fillChargingData(false);
+			break;
+		case CHARGE_FINISHED:
+			initChargeFinishedData();
+			break;
+		default:
+			// The scan-code panel shows no order data, so there is nothing to redraw.
+			break;
+		}
+	}
+
 	@Override
 	public void dataLoad(int[] types) {
 		// Type 1 asks for a token with no parameters; type 2 rates the order and needs chargeId
@@ -305,8 +401,20 @@
 	}
 	/** 充电中 **/
 	private void initChargingData() {
-		// With a null order the text fields keep their layout values, but the click listeners
-		// below are still attached.
+		// With a null order the text fields keep their layout values, but the click listeners are
+		// still attached.
+		fillChargingData(true);
+		bindChargingViews();
+	}
+
+	/**
+	 * Fills the charging panel from mOrderInfo and restarts the elapsed counter from its start
+	 * time. With restartAnimation false the running animations are kept, unless the charge type
+	 * no longer matches the star layout that is shown.
+	 */
+	private void fillChargingData(boolean restartAnimation) {
+		// With a null order the text fields keep their current values and the counter is not
+		// touched.
 		if (mOrderInfo != null) {
 			charging_tv_show_content.setText(getActivity().getResources().getString(R.string.tv_record));
 			charging_tv_charge_time.setText("" + TimeTools.getFromatterTime(mOrderInfo.getTimeCharge()));
@@ -320,25 +428,37 @@
 					NumberUtils.getFormatNumber(mOrderInfo.getElectricFeePrePower().add(mOrderInfo.getServiceFeePrePower())));
 			charging_tv_groupile_id.setText(""+mOrderInfo.getStubId());
 			// DC hides the SOC fields and queues the scale animation; AC shows them and fills the
-			// wave from the SOC, or to 10 when SOC is null.
+			// wave from the SOC, or to 10 when SOC is null. On a refresh of the same charge type
+			// only the wave progress moves, so the animations are not started again.
+			boolean isAcShown = charging_rl_star_ac.getVisibility() == View.VISIBLE;
 			if (mOrderInfo.getChargeType() == 0) { // type:0直流，1交流
 				charging_tv_soc.setVisibility(View.INVISIBLE);
 				charging_tv_soc_show.setVisibility(View.INVISIBLE);
-				showAnimation(0, 0);
+				if (restartAnimation || isAcShown) {
+					showAnimation(0, 0);
+				}
 			} else {
 				charging_tv_soc.setVisibility(View.VISIBLE);
 				charging_tv_soc_show.setVisibility(View.VISIBLE);
+				int progress = 10;
 				if (mOrderInfo.getSoc() != null) {
 					charging_tv_soc.setText(mOrderInfo.getSoc().toString() + "%");
-					showAnimation(1, mOrderInfo.getSoc());
+					progress = mOrderInfo.getSoc();
+				}
+				if (restartAnimation || !isAcShown) {
+					showAnimation(1, progress);
 				} else {
-					showAnimation(1, 10);
+					charging_wave.setProgress(progress);
 				}
 			}
 			// chargingTime:关键点s为单位，需要转化成小时分钟秒（2小时38分钟45to02:38:45）
 			long chargingTime = new Date().getTime()/1000 - TimeTools.getOffect(mOrderInfo.getTimeStart().replace(".", "/"), "yyyy/MM/dd HH:mm:ss").getTime()/1000;
 			setChargingTime(chargingTime);
 		}
+	}
+
+	/** Attaches the charging panel's buttons when the panel is set up. */
+	private void bindChargingViews() {
 		charging_img_stop_charge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -450,6 +570,9 @@
 		// Stops the counter so no tick reaches handler after the fragment is destroyed.
 		stopTimer();
 		stopTimerTask();
+		// A later create starts from no panel, and setData only stores the order until then.
+		isViewCreated = false;
+		shownStatue = NO_PANEL;
 	}
 
 	private void showAnimation(int animationType, Integer value) {
